The ticket screen always lists every ticket the user has, one card after another. Someone with a long history who wants to see what support has answered, or which replies are new, has to scroll through everything. Let the user narrow the list to answered tickets or to tickets with a new response, with all tickets shown by default. If nothing fits the choice, say so instead of leaving a blank area. Offer the choice only when there are tickets. After a ticket is sent successfully, go back to showing all, so the new one is not hidden.

The list on this screen is driven by a single call, items(tickets), so whatever the tickets value holds becomes a card, with no way for the user to influence it. That is fine for two or three tickets. With a long history, the ones that matter most, where support has replied, sit among all the others and the only tool is scrolling.

The information needed to narrow the list is already on each ticket: a response that can be null, and a hasNewResponse flag. Those two values define the useful views directly: everything, tickets whose response is not null, and tickets whose flag is set. I do not want to filter on status, although that is tempting. I would have to assume which values it takes, and they probably come from the server, so options built on guessed values could silently match nothing.

The choice belongs in the screen, not in the view model. It changes only what is drawn, and the subject and message drafts already live here as remembered state, so a third remembered value fits the existing pattern. Putting it in TicketViewModel would mean another flow and a change in a second class for something no other part of the program needs. It also keeps the view model's list untouched: the screen derives a second list, shownTickets, and passes that to items. Because it is derived during composition, a reload that brings a fresh response moves the ticket into the right view with no extra work.

Take three tickets: one without a response, one with a response and the flag false, and one with a response and the flag true. Today items(tickets) yields three cards in every situation. With the new lines, ALL still yields the same three in the same order, since accepts returns true for each and filtering preserves order. ANSWERED yields the second and third, and NEW_RESPONSE yields only the third. The default is ALL, so somebody who never touches the choice sees the same cards as now.

The second example is a history of one unanswered ticket. Under ANSWERED, shownTickets is empty and the list area would go blank, which reads like lost data or a failed load. So when tickets is not empty but shownTickets is, the screen writes "No tickets match this filter". When tickets itself is empty, I show neither the choice nor that text: there is nothing to narrow, and claiming that a filter is responsible would be wrong. A user with no tickets therefore sees the form as before.

Sending a ticket needs attention too. The click handler clears the drafts when createTicket returns true. A ticket that has just been written presumably has no response and no new-response flag, so if the user is on either narrowed view it would not appear after the reload, and they might send it again. Setting the choice back to ALL in that same accepted branch avoids this. When createTicket returns false the branch is skipped, so both the typed text and the chosen view stay as they are.

A ticket could in principle arrive with hasNewResponse true and a null response. I keep the two conditions independent: such a ticket appears under NEW_RESPONSE and not under ANSWERED. Each view then does exactly what its own field says, and I do not invent a rule about how the two must relate. An empty but non-null response counts as answered for the same reason.

For the control I prefer radio buttons over chips. The three options are mutually exclusive, which is what radio buttons express, and material3 has marked its filter chips as experimental in some releases, so using them might demand an opt-in. Each label and its button form one selectable row with the RadioButton role, while the inner button gets a null onClick, so the whole row is a single target and a screen reader announces one item rather than two. The surrounding row is a selectable group and scrolls horizontally, because three labels at a large font size may not fit on a narrow phone.

The choice uses plain remember, like the drafts, so it returns to ALL after a configuration change. Saving only this value while the typed text is still lost would be inconsistent, and making the drafts survive is a separate matter. The filtering runs again whenever the screen recomposes, including while the user types. It is one pass over a list of a person's own tickets, so I see no reason to memoise it.

A test should pin the three-ticket example in all three views, including order, and the ticket whose flag is set without a response. It should check that the choice is absent for an empty list, that the message appears when a non-empty list has no match, and that it disappears on returning to ALL. Finally, it should cover sending from the answered view twice: once with createTicket returning true, where the view goes back to all, and once with false, where it stays put.

@@ -7,16 +7,22 @@
 package com.ralrelor.app.ui.screens.ticket
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -24,8 +30,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,6 +54,9 @@
     // Plain remember, so the typed text survives recomposition only, not a configuration change.
     var subject by remember { mutableStateOf("") }
     var message by remember { mutableStateOf("") }
+    // The filter only narrows what is drawn; the view model's list stays whole.
+    var ticketFilter by remember { mutableStateOf(TicketFilter.ALL) }
+    val shownTickets = tickets.filter { ticketFilter.accepts(it.response != null, it.hasNewResponse) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -60,14 +71,23 @@
                 if (viewModel.createTicket(subject, message)) {
                     subject = ""
                     message = ""
+                    // A fresh ticket has no response yet, so a narrowed list would hide it.
+                    ticketFilter = TicketFilter.ALL
                 }
             },
             modifier = Modifier.padding(vertical = 8.dp)
         ) { Text("Send ticket") }
+        // With no tickets at all there is nothing to narrow, so the choice is left out.
+        if (tickets.isNotEmpty()) {
+            TicketFilterRow(selected = ticketFilter, onSelect = { ticketFilter = it })
+            if (shownTickets.isEmpty()) {
+                Text(text = "No tickets match this filter", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
         // Each ticket is a rounded surface card: padding before clip spaces the cards, and padding
         // after it insets the text.
         LazyColumn {
-            items(tickets) { ticket ->
+            items(shownTickets) { ticket ->
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -93,3 +113,36 @@
     // The dialog's callback nulls the view model's error.
     ErrorDialog(error) { viewModel.clearError() }
 }
+
+// The views of the list. The conditions are the ones that make a card draw its response line and
+// its "New response" line.
+private enum class TicketFilter(val label: String) {
+    ALL("All"),
+    ANSWERED("Answered"),
+    NEW_RESPONSE("New response");
+
+    fun accepts(hasResponse: Boolean, hasNewResponse: Boolean): Boolean = when (this) {
+        ALL -> true
+        ANSWERED -> hasResponse
+        NEW_RESPONSE -> hasNewResponse
+    }
+}
+
+@Composable
+private fun TicketFilterRow(selected: TicketFilter, onSelect: (TicketFilter) -> Unit) {
+    // Scrolls sideways, so large fonts on a narrow screen do not cut off the last option.
+    Row(modifier = Modifier.horizontalScroll(rememberScrollState()).selectableGroup()) {
+        TicketFilter.values().forEach { option ->
+            Row(
+                modifier = Modifier
+                    .selectable(selected = option == selected, role = Role.RadioButton, onClick = { onSelect(option) })
+                    .padding(top = 12.dp, end = 12.dp, bottom = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The whole row takes the click, so the button itself has no handler.
+                RadioButton(selected = option == selected, onClick = null)
+                Text(text = option.label, color = MaterialTheme.colorScheme.onBackground, modifier = Modifier.padding(start = 4.dp))
+            }
+        }
+    }
+}
